Opening the terms or privacy page through the direct-intent route (kind 5, and every kind not matched otherwise) can crash the caller. If no app handles the link, or the context is not an Activity, the exception escapes the action. The store-listing path already survives a failed start by falling back to the web page. It still fails the market attempt from a non-Activity context, though, and only the web page opens. These links must never take the screen down. Every direct start should work from any context. If a direct start fails, the regular link opener should handle the same URL.

This action picks a link from `kind`. Kinds 0, 1, 2 and 4 build or fetch a URL and pass it to `IntentHelpers.openUrl`. Kind 3 tries a market-scheme VIEW intent, and if the start fails it opens the https store page. Kinds 5 and up, and any negative value, build a VIEW intent by hand and call `this.context.startActivity` on it directly. Nothing guards that last call, so any failure of the start escapes `invoke`.

Two failures are realistic there. With no browser installed, or with browsing apps disabled, `startActivity` throws `ActivityNotFoundException`. When the context is an application or service context and not an Activity, Android generally rejects a start without `FLAG_ACTIVITY_NEW_TASK` and throws. In both cases the exception escapes `invoke`, and for a settings link that means the app crashes on a tap.

Kind 3 is more careful. It wraps the start in a try that catches any Throwable and turns it into a value with `ResultHelper.createFailure`. It then asks `f4.i_2.a` for the Throwable, or null, and falls back to the https page when it gets one. The same missing flag hurts this path in a quieter way. From a non-Activity context the market intent always fails, so the user gets the web page even though the store app is installed. No crash, but the wrong result.

So the need is one dependable way to start a VIEW intent on the context. It should add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and report a failure as a value, not an exception. Kind 3 and the direct-intent kinds should use it. I plan a private `startView(String url)` that builds the intent, adds the flag when needed, and does the start inside the same try/catch that case 3 uses today. It returns whatever `f4.i_2.a` yields for the outcome. On top of it, a private `openDirect(String url)` calls `startView` and hands the same URL to `IntentHelpers.openUrl` when the result is non-null.

I keep the `ResultHelper.createFailure` / `f4.i_2.a` idiom and don't switch to a plain catch returning a boolean. Case 3 already depends on that pair to tell a failure from a success, so keeping it means the store path behaves exactly as before whenever the start succeeds or fails for its own reasons. Moving that block into the helper is mostly relocation. The `checkResult` local in case 3 becomes unused and goes, and the comments there now point to the helper.

The fallback for kinds 5 and above is `IntentHelpers.openUrl` with the unchanged URL. The code itself suggests this: kinds 0 and 2 already trust that helper to open these same pages, and case 3 uses it as its second attempt. Another option is to swallow the failure and return quietly. That would turn a crash into a tap that does nothing, which is hardly better for a terms-of-service link. A third option is to route 5 and above through `openUrl` from the start, like case 0. That would drop whatever reason the direct intent exists for; the comment on case 5 stresses that this path deliberately differs. So the direct attempt stays first and `openUrl` stays second.

Only `IntentHelpers.openUrl` decides what happens if the fallback also fails. It probably handles its own failures, given how freely the other kinds call it, but I still have to check that. I am not wrapping it. If it throws, that is the same behaviour kinds 0 to 2 and 4 have today, and hiding it here would be inconsistent.

Activity contexts carry no extra flag, so the intent they start is the same one started today. The flag goes only where Android would otherwise refuse the start. The instance check needs `android.app.Activity` as a new import. `Intent.FLAG_ACTIVITY_NEW_TASK` and `addFlags` come from the `Intent` class the file already imports.

Example one: kind 6 on a device with no app that handles https links. Today `invoke` builds `baseUrl + "/polityka-prywatnosci"` and calls `startActivity`, which throws `ActivityNotFoundException` up to the caller. With the helpers, `startView` catches it and returns it as a non-null Throwable. `openDirect` then calls `IntentHelpers.openUrl(context, baseUrl + "/polityka-prywatnosci")`, and `invoke` returns `Unit.INSTANCE` as every branch does.

Example two: kind 3 run from an application context, with `isAppInstalled()` returning true. Today the market intent goes out without the new-task flag. The start fails, the catch records the failure, and the https store page opens through `openUrl`. With the helpers, the flag is added because the context is not an `Activity`, so the market intent can start, and the https fallback runs only if that start still fails. When `isAppInstalled()` is false, nothing changes: `fallbackUrl()` opens through `openUrl` as before.

Kinds 0, 1, 2 and 4 are untouched, and the URLs for every kind are built exactly as today, so no caller sees a different address. The two known callers use kinds 0 and 2, which keep going through `openUrl`; their behaviour is the same. Both constructors and the `context`, `config` and `kind` fields stay as they are. The `kind` documentation and the file header need updating, because both now claim that kind 5 and the unmatched kinds only start an intent directly. Case 5's comment also has to stop saying the intent is started instead of through `openUrl`.

For tests, I want a context stub whose `startActivity` throws `ActivityNotFoundException`. Kinds 5, 6 and a negative kind should then return `Unit.INSTANCE` and pass the expected URL to the link opener. A non-Activity context stub should show the started intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity stub should show it without the flag. For kind 3, a non-Activity context with the store app installed should start the market intent and never reach the https fallback. The existing fallback, after a throwing start, should still open the https store page for `appPackage`.

One edge case: `startView` catches Throwable, as case 3 already does. That includes a `SecurityException` from a restricted handler; on the direct-intent kinds it now leads to the fallback instead of escaping. I think that is right for a link opener, and it matches how the store path has treated every failure all along.

@@ -1,11 +1,14 @@
 /*
  * Opens one of several links chosen by kind: a page under config.baseUrl, a store listing for
  * config.appPackage, or config.fallbackUrl(). Most paths go through IntentHelpers.openUrl. Kind 5
- * and every unmatched kind build a VIEW intent and start it on the context directly. The two
- * constructors take the same three values in a different order and store them identically.
+ * and every unmatched kind first start a VIEW intent on the context directly and fall back to
+ * IntentHelpers.openUrl for the same URL when that start fails. Direct starts from a context that
+ * is not an Activity carry FLAG_ACTIVITY_NEW_TASK. The two constructors take the same three
+ * values in a different order and store them identically.
  */
 package app.messaging;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,8 @@
      * Chooses the path in invoke. 0 opens /regulamin, 1 opens /usun-konto, 2 opens
      * /polityka-prywatnosci, 3 opens the store listing, 4 opens fallbackUrl(), 5 opens /regulamin
      * through a direct intent, and anything else opens /polityka-prywatnosci through a direct
-     * intent.
+     * intent. Kind 5 and anything else fall back to IntentHelpers.openUrl for the same URL when
+     * the direct intent cannot be started.
      */
     public final int kind;
 
@@ -69,7 +73,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Object checkResult;
                 Context activity = this.context;
                 AppConfig shareTitle = this.config;
                 // If isAppInstalled() returns false, the store is skipped and fallbackUrl() opens.
@@ -80,21 +83,11 @@
                 if (!appInstalled) {
                     IntentHelpers.openUrl(activity, shareTitle.fallbackUrl());
                 } else {
-                    // Any Throwable from startActivity is caught and turned into a value by
-                    // ResultHelper.createFailure instead of propagating. On Android this includes
-                    // ActivityNotFoundException when nothing handles the market scheme.
-                    try {
-                        activity.startActivity(new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=".concat(pkg))
-                        ));
-                        checkResult = Unit.INSTANCE;
-                    } catch (Throwable ex) {
-                        checkResult = ResultHelper.createFailure(ex);
-                    }
-                    // f4.i_2.a yields a Throwable or null for the outcome. A non-null result makes
-                    // the code open the https store page for the same package as a second attempt.
-                    Throwable error = f4.i_2.a(checkResult);
+                    // startView reports any Throwable from startActivity as a value instead of
+                    // letting it propagate. On Android this includes ActivityNotFoundException when
+                    // nothing handles the market scheme. A non-null result makes the code open the
+                    // https store page for the same package as a second attempt.
+                    Throwable error = startView("market://details?id=".concat(pkg));
                     if (error != null) {
                         IntentHelpers.openUrl(
                             activity,
@@ -110,20 +103,49 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Unlike case 0, the URL is built with plain concatenation, and the VIEW intent is
-                // started here instead of through IntentHelpers.openUrl.
-                String termsUrl = this.config.baseUrl + "/regulamin";
-                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(termsUrl));
-                this.context.startActivity(browserIntent);
+                // Unlike case 0, the URL is built with plain concatenation, and a VIEW intent is
+                // first started on the context directly. IntentHelpers.openUrl is only used when
+                // that start fails.
+                openDirect(this.config.baseUrl + "/regulamin");
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached for 6 and every other value not matched above, including negative ones.
-                String privacyUrl = this.config.baseUrl + "/polityka-prywatnosci";
-                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl));
-                this.context.startActivity(browserIntent);
+                openDirect(this.config.baseUrl + "/polityka-prywatnosci");
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for url on the context. FLAG_ACTIVITY_NEW_TASK is added when the
+     * context is not an Activity, since Android refuses such starts otherwise. Any Throwable from
+     * startActivity is caught and turned into a value by ResultHelper.createFailure; the result is
+     * what f4.i_2.a yields for that outcome, a Throwable on failure or null on success.
+     */
+    private Throwable startView(String url) {
+        Object outcome;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable ex) {
+            outcome = ResultHelper.createFailure(ex);
+        }
+        return f4.i_2.a(outcome);
+    }
+
+    /**
+     * Tries url through a direct VIEW intent and hands the same url to IntentHelpers.openUrl when
+     * that start fails, so a missing handler or a non-Activity context does not escape invoke.
+     */
+    private void openDirect(String url) {
+        Throwable error = startView(url);
+        if (error != null) {
+            IntentHelpers.openUrl(this.context, url);
         }
     }
 
